Saving a mapping is written out twice in the local mappings source. insertMapping and updateMapping repeat the same log, add-or-update and callback steps, and differ only in the method name they log. The device log line in getMappings and deleteAllMappings is repeated too, and only one of the two explains that it throws on a null serial. A later fix to one copy can easily miss the other. Each shared step should exist once, with log texts, null handling, call order and callback results exactly as they are today.

insertMapping and updateMapping have the same body. Each logs the mapping, calls addOrUpdateMapping on the mapping DAO, and then reports onSetMappingSuccess if the callback is not null. The only difference is the first word of the log message. Even the comment on updateMapping calls it identical to insertMapping, so the duplication is acknowledged but left in place. If someone later decides to look at what the DAO does before reporting success, they have to remember to do it in both methods.

A smaller repetition sits in getMappings and deleteAllMappings. Both build a device message with concat, and concat throws when the serial is null. That makes the log statement the de facto guard in front of the DAO call. getMappings carries a comment saying so, while the same statement in deleteAllMappings has none, so a reader tidying the second one could switch it to a plus sign and quietly let a null serial through.

I want one private method for the save step, storeMapping, taking the operation name, the mapping and the callback. insertMapping and updateMapping then each become a single call that passes their own name. The alternative the code suggests is to have updateMapping simply call insertMapping. That is shorter, but an update would then be logged as an insert, and the log is the only thing that tells the two operations apart. Passing the name keeps that distinction without a second copy of the body.

For the device message I want a similar small method, logDeviceCall, which takes the operation name and the serial. I considered a helper that returns the mapping DAO as well, since the access chain recurs, but it would need the DAO's type named here, and it would not remove any of the repeated steps. The repeated chain is a minor cost once the save step exists in one place, so I leave it alone.

Take a mapping whose toString gives "A" and a callback that is not null. Today insertMapping logs "insertMapping - mappings: A", saves, then calls onSetMappingSuccess with that mapping; updateMapping does the same with "updateMapping - mappings: A". Under the new lines the message is the operation name, then " - mappings: ", then the mapping's toString, which gives the same two strings, followed by the same save and the same callback. With a null callback both versions save and report nothing.

The null cases need care. With the serial "S1", getMappings logs "getMappings - deviceId: S1" before and after. With a null serial, today's concat throws a NullPointerException before the DAO is reached. In logDeviceCall I keep concat on the " - deviceId: " part, so the exception still comes at the same point; plain string addition would instead log "getMappings - deviceId: null" and carry on. Likewise storeMapping keeps the explicit toString call, so a null mapping still fails before anything is saved. The only trace of the change there is one more frame in the stack.

The comments have to follow. The warning about the null serial moves onto logDeviceCall, where it covers both users and says the behaviour is relied on. The comment on updateMapping should say that only the logged name differs, and the header can state the same about the shared step. The public methods keep their signatures, and the header's description of setMappings, which deletes and then inserts each mapping, remains accurate because both of those methods still do the same work.

A test would probably need a stand-in for the DAO behind AppComponent, which I would have to check is practical. If it is, it should pin down that insertMapping and updateMapping each save exactly once and call back afterwards with the same mapping object, that a null callback is accepted by both, and that a null serial throws from getMappings and deleteAllMappings without any DAO call. The two log prefixes deserve a check as well, because a swapped operation name is the one mistake this arrangement makes possible.

@@ -3,8 +3,8 @@
  * AppComponent. Each method calls its callback directly before returning, and the callback may be
  * null everywhere except in getMappings. setMappings replaces the list by calling
  * deleteAllMappings and then inserting each mapping. deleteAllMappings removes by device family
- * rather than by serial. insertMapping and updateMapping make the same add-or-update call, and
- * disableMappings does nothing.
+ * rather than by serial. insertMapping and updateMapping share one add-or-update step and differ
+ * only in the name they log, and disableMappings does nothing.
  */
 package com.portfolio.platform.data.source.local;
 
@@ -24,8 +24,7 @@
 
     @Override
     public void getMappings(String serial, LoadMappingsCallback callback) {
-        // concat throws on a null serial.
-        MFLogger.d(TAG, "getMappings - deviceId: ".concat(serial));
+        logDeviceCall("getMappings", serial);
         List<Mapping> mappings = AppComponent.getInstance().getMappingDao().getMappings(serial);
         callback.onMappingsLoaded(mappings);
     }
@@ -59,7 +58,7 @@
      */
     @Override
     public void deleteAllMappings(String serial, DeleteAllMappingsCallback callback) {
-        MFLogger.d(TAG, "deleteAllMappings - deviceId: ".concat(serial));
+        logDeviceCall("deleteAllMappings", serial);
         AppComponent.getInstance().getMappingDao().deleteMappingsByFamily(DeviceHelper.getDeviceFamily(serial));
         if (callback != null) {
             callback.onDeleteAllMappingsSuccess();
@@ -68,19 +67,31 @@
 
     @Override
     public void insertMapping(Mapping mapping, SetMappingCallback callback) {
-        MFLogger.d(TAG, "insertMapping - mappings: " + mapping.toString());
-        AppComponent.getInstance().getMappingDao().addOrUpdateMapping(mapping);
-        if (callback != null) {
-            callback.onSetMappingSuccess(mapping);
-        }
+        storeMapping("insertMapping", mapping, callback);
     }
 
     /**
-     * Identical to insertMapping, since both go through addOrUpdateMapping.
+     * Same as insertMapping apart from the logged name, since both go through storeMapping.
      */
     @Override
     public void updateMapping(Mapping mapping, SetMappingCallback callback) {
-        MFLogger.d(TAG, "updateMapping - mappings: " + mapping.toString());
+        storeMapping("updateMapping", mapping, callback);
+    }
+
+    /**
+     * Logs a call made for one device. concat throws on a null serial, which stops the calling
+     * method before it reaches the DAO.
+     */
+    private void logDeviceCall(String operation, String serial) {
+        MFLogger.d(TAG, operation + " - deviceId: ".concat(serial));
+    }
+
+    /**
+     * Adds or updates the mapping, then tells a non-null callback of success without checking the
+     * DAO result. The operation is the public method's name, used only in the log.
+     */
+    private void storeMapping(String operation, Mapping mapping, SetMappingCallback callback) {
+        MFLogger.d(TAG, operation + " - mappings: " + mapping.toString());
         AppComponent.getInstance().getMappingDao().addOrUpdateMapping(mapping);
         if (callback != null) {
             callback.onSetMappingSuccess(mapping);
